Tapping a preference link again while its client actions are still being dispatched starts a second dispatch of the same actions alongside the first. A quick double tap on a slow link can therefore open a screen twice or send the same request twice. A repeated tap should have no effect while the same actions from that row are still running. Once they finish, fail or are cancelled, the link must respond again. Different actions from the same row must still go out immediately, and the toggle row should keep behaving as it does today.

The link row hands every tap to `launchActions`, which calls `scope.launch` and dispatches the clicked actions inside the new coroutine. `launch` returns at once, and nothing records that a coroutine is already working on those actions. Two taps therefore mean two independent coroutines, however close together they are. If `dispatch` suspends, as its use inside a coroutine suggests, the two calls overlap.

Take a row whose actions are a single navigation action A, with a dispatch that needs 300 ms. With taps at 0 ms and 100 ms, the present code calls `dispatch` with the list containing A twice, and for about 200 ms both calls are running. What the user sees depends on the dispatcher, but for navigation it is probably the destination opened twice, and for a request it is probably the request sent twice.

The row needs to remember which action lists it has launched and not yet finished. I put that in a small private class, `LinkActionLauncher`, which takes the composition's scope and keeps a set called `inFlight`. A tap first tries to add its list to the set. If `add` returns false, the same list is already running and the tap is dropped. Otherwise the coroutine is launched, and a `finally` block removes the list when the dispatch ends.

With the same two taps, the new code adds the list containing A at 0 ms and launches one dispatch. At 100 ms `add` returns false and nothing is launched. The dispatch ends at 300 ms and the set is empty again, so a tap at 400 ms dispatches A as usual. The link is only quiet for as long as its own work lasts.

I considered a fixed debounce interval, but any constant would be wrong for some action: too short for a slow request, or needlessly long for an instant one. Cancelling the running coroutine and starting over is also unattractive, because the first dispatch may already have had an effect, and repeating it is exactly what I want to avoid. Queueing the second tap behind a mutex would still run the actions twice, only one after the other.

A single boolean or a remembered `Job` would be simpler than a set, but it would block too much. The actions passed to the lambda are whatever the row reports as clicked, and a row can be recomposed with a different list while an older dispatch is running. If A is running and the user taps when the list contains B, the present code dispatches B immediately, and it should continue to do so. Keying on the list gives that result, and it also keeps A recorded while B runs, which a single slot would not. It relies on `ClientAction` comparing by content, which is probably so because it appears to be a generated message type. If it compared by identity, repeated taps on an unchanged list would still be caught.

The insertion into the set has to happen before `scope.launch`, not inside the coroutine. A launched coroutine may start later than the call that creates it, so two quick taps could both get past a check placed in its body. By adding the list synchronously in the tap callback, the second tap sees the record even if the first coroutine has not begun.

Removal belongs in `finally` because the link must recover from every outcome. If `dispatch` throws, the list is removed and the exception still leaves the coroutine as it does now, since I add no `catch`. If the coroutine is cancelled while suspended, the list is removed too. If the scope is cancelled before the coroutine body starts, the entry stays behind, but the launcher is remembered with that scope and goes away with it, so no later tap can meet the stale entry.

The launcher has to survive recomposition, otherwise a recomposition between two taps would create an empty set and let the duplicate through. That is why it is created with `remember(scope)`. The dispatcher and the context are not stored in it; they are passed with each tap, so a row recomposed with another `clientActionsHandler` uses the new one on its next accepted tap, just as before. A plain mutable set is enough, because tap callbacks and the coroutines of a composition's scope normally both run on the main thread.

Some limits are worth stating. Each row has its own launcher, so two different rows carrying equal actions can still dispatch at the same time; the need here is about repeated taps on one link. An empty list is treated like any other value and is still dispatched. `onClick` is passed to the row separately and is not guarded, which the new KDoc says so that a caller does not assume otherwise. If some dispatch suspended for as long as its destination is open, the link would ignore repeats for that whole time, so it still has to be checked that no dispatcher behaves that way.

The old comment on `launchActions` explains that a helper of the same name exists in LearnMoreText. With the top-level function replaced by a method on a private class, that explanation has no purpose, so the new KDoc describes the repeat rule instead. The LearnMoreText helper may have the same weakness, but that is a separate decision. The file header also gets a sentence, since it summarises how the link row dispatches.

A test should use a fake dispatcher that suspends on a `CompletableDeferred` and records its calls. Two taps before completion should record one call, and a tap after completion should record a second. Further cases should cover a recomposition between the two taps, a changed action list while the first is suspended, which must produce a second call immediately, and two rows with equal actions, which must each dispatch once.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable preference rows, both drawn through ClientListItem from a CardModel. The
  * link row shows a disclosure indicator and dispatches its client actions on a composition-scoped
- * coroutine. The toggle row does not use the dispatcher; it reports the flipped value to its
+ * coroutine. A repeated tap is ignored while the same actions of that row are still being
+ * dispatched. The toggle row does not use the dispatcher; it reports the flipped value to its
  * caller. The isCard flag changes only the shape and colors of the link row.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * A preference row that leads somewhere else by dispatching client actions.
+ *
+ * While a dispatch is running, further taps that would dispatch the same actions from this row are
+ * ignored. The row responds to them again as soon as the dispatch has finished, failed or been
+ * cancelled. Only the dispatch is guarded this way: [onClick] is handed to the row as it is.
+ */
 @Composable
 fun PreferencesLink(
     title: String,
@@ -32,6 +41,9 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Remembered together with the scope, so a recomposition between two taps does not forget which
+    // dispatches are still running.
+    val actionLauncher = remember(scope) { LinkActionLauncher(scope) }
     val titleAnnot = AnnotatedString(title)
     // Card rows use square corners, while other rows use the theme's medium shape.
     val shape = when {
@@ -65,7 +77,7 @@
         cardShape = shape,
         colors = colors,
     ) { clickedActions ->
-        launchActions(scope, clientActionsHandler, context, clickedActions)
+        actionLauncher.launchActions(clientActionsHandler, context, clickedActions)
     }
 }
 
@@ -103,11 +115,32 @@
 }
 
 /**
- * This helper is private to this file, so it does not clash with the helper of the same name in
- * LearnMoreText.
+ * Launches the client actions of a single link row in [scope] and drops repeated taps.
+ *
+ * A tap counts as repeated when an equal list of actions is still being dispatched by this
+ * launcher. Other lists are dispatched right away, even while an earlier dispatch is running.
  */
-private fun launchActions(scope: CoroutineScope, clientActionsHandler: ClientActionDispatcher, context: Context, actions: List<ClientAction>) {
-    scope.launch {
-        clientActionsHandler.dispatch(context, actions)
+private class LinkActionLauncher(private val scope: CoroutineScope) {
+    // The action lists that have been launched and have not finished yet. Taps and the coroutines
+    // of the composition's scope run on the main thread, so the set needs no locking.
+    private val inFlight = mutableSetOf<List<ClientAction>>()
+
+    fun launchActions(
+        clientActionsHandler: ClientActionDispatcher,
+        context: Context,
+        actions: List<ClientAction>,
+    ) {
+        // Recorded before the launch, because the coroutine may start only after the next tap.
+        if (!inFlight.add(actions)) {
+            return
+        }
+        scope.launch {
+            try {
+                clientActionsHandler.dispatch(context, actions)
+            } finally {
+                // Also reached on failure and cancellation, so the link never stays blocked.
+                inFlight.remove(actions)
+            }
+        }
     }
 }
